The settings screen has no way to put the reading preferences back to how they were on a fresh install, and there is no way to show the store, detail and intro guides again. Today a caller would have to repeat the default values that live only inside the getters, and commit once per value. The key strings are also typed twice per setting, in the getter and the setter, so they can quietly drift apart. I want a one-step reset for reading settings and for the guides that reuses the getters' own defaults. Every stored key must stay exactly as it is.

The session manager wraps a SecurePreferences store. For every setting it has a getter and a setter. The setter puts one value under a key and commits at once. The getter reads that key back, with a default for when nothing has been stored. The header comment states the weak spot itself: a getter and its setter must keep matching key strings. Each key, such as "renderquality", "curlEnabled" or "introFirstTime", is a literal that appears once in the getter and again in the setter, and nothing ties the two together.

The defaults have the same problem. The value a fresh install reads lives only in the getter's literal: true for SoundEnabled and curlEnabled, 2 for renderquality, true for the three first-time flags. No other code can refer to those values. A reset feature would have to copy them, and then the reset and the getter could disagree without anyone noticing.

The missing feature is a reset in two parts. The first puts the reader preferences, meaning sound, page curl and render quality, back to their fresh-install values. The second marks the store, detail and intro guides as unseen again. Both write to the store and the getters decide what the screens show, so this belongs in this class.

Take an example. A user has set render quality to 4, and the viewer has turned curl off through setCurlEnabled(false). Today getRenderQuality returns 4 and getCurlEnabled returns false. The only way back is three setter calls with the literals 2, true and true written again by the caller, and that costs three commits. After the change, one call to the new reader reset leaves getRenderQuality returning 2 and getCurlEnabled and getSoundEnabled returning true, with one commit. In the same way, after getIntroFirstTime has been stored false, the guide reset makes it read true again, and the store and detail flags as well.

To make the reset match the getters by construction, I move every key string into a private static final constant and use it on both sides of each pair. I also move the store name "RayanBook" used in the constructor into a constant. The four defaults that the resets need become constants too: DEFAULT_FIRST_TIME, DEFAULT_SOUND_ENABLED, DEFAULT_CURL_ENABLED and DEFAULT_RENDER_QUALITY. The getters read those same constants, so a reset cannot write something different from what a fresh install reads.

I leave the other defaults as inline literals: false for isLoggedIn, 0 for Downloadid, "-" for fcm_id, and the rest. Neither new reset touches them. Making constants for them would add names with no second user, and the key constants already remove the real drift risk.

Every constant has the exact text of the literal it replaces, with the same odd capitalisation: "Downloadid", "SoundEnabled", "tempPHONEnumber", "MainCatId", "storage_address". Data already saved on devices is read under these keys. Renaming any of them would silently reset a user's login, FCM id or storage path, so the strings stay character for character and only the way the code refers to them changes. The constants are private, so the public surface of the class only grows by the two new methods.

Someone could suggest that each reset method just calls the existing setters. That works, but each setter commits, so resetting three values would write the store three times, and a failure between writes could leave half the settings reset. Inside the reset methods I call putBoolean and putInt directly and commit once at the end. The file already uses that pattern, put followed by commit, just with one value per commit.

Someone could also suggest that the reader reset clears everything, ebooks_enabled and language included. ebooks_enabled is set from a server response during splash, so it is not a user preference, and resetting it would disagree with the server until the next launch. Language and storage path are choices whose loss would surprise the user more than help. The reset covers only sound, curl and render quality, and its Javadoc says which keys it leaves alone.

The guide reset touches only the three first-time flags. It must not touch login, sync or any table, because it is meant to be safe to call while signed in. logOutUser stays as it is. It still resets login and sync through setLogin and setIsSyncing, which now use the key constants but write the same keys as before.

trimMemoryCount and isDownloading look like reader state too, but they are runtime bookkeeping. The download service and the curl activity depend on them, and resetting them from a settings button could make the downloader think no download is running while one is. They stay out of the reset.

The header comment currently says the getter and setter must keep matching key strings. That will no longer be a rule for maintainers to follow, so I rewrite it to say both sides share one constant. I also mention the two resets there. The Javadoc on first-time flags, numeric defaults and string defaults stays true, because the values themselves do not change.

Edge cases are few. If the reader settings have never been written, the reset stores the same values the getters already returned, so nothing visible changes apart from the keys now being present in the store. Callers such as the PDF reader multiply page height by getRenderQuality, and they get 2 after a reset, which is the same value as before anything was set. Calling either reset twice in a row is harmless.

A test should store non-default values, for example render quality 4 and curl and sound false, then call the reader reset and check that the three getters return 2, true and true. It should also check that language, ebooks_enabled, fcm_id and storage_address keep whatever was stored. A second test should set the three first-time flags to false and isLoggedIn to true, call the guide reset, and check that the flags read true while isLoggedIn still reads true. One more test should store a value with each setter and read it back with the matching getter under every key, which confirms that no key string changed when the literals moved into constants.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's session and settings flags in a SecurePreferences store named RayanBook, and
  * clears the local database tables on logout. Each setter writes one key and commits at once, and
- * each getter reads the same key with a fixed default when nothing has been stored, so a getter
- * and its setter must keep matching key strings. logOutUser combines both sides: it resets the
- * login and sync flags, then removes the stored user and every row of the address, transaction,
- * cart, book, support and download tables.
+ * each getter reads the same key with a fixed default when nothing has been stored; both sides
+ * take the key from one shared constant, so they cannot drift apart. The reading settings and the
+ * first-time guide flags can also be put back to the defaults their getters use, in one commit.
+ * logOutUser combines both sides: it resets the login and sync flags, then removes the stored
+ * user and every row of the address, transaction, cart, book, support and download tables.
  */
 package com.galteto.rayanbook.helper;
 
@@ -24,6 +25,41 @@
 
 public class SessionManager {
 
+    private static final String PREFERENCES_NAME = "RayanBook";
+
+    /*
+     * Stored key names. These strings are already saved on devices, so they must never change,
+     * odd spelling included.
+     */
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_STORE_FIRST_TIME = "storeFirstTime";
+    private static final String KEY_DETAIL_FIRST_TIME = "detailFirstTime";
+    private static final String KEY_INTRO_FIRST_TIME = "introFirstTime";
+    private static final String KEY_DOWNLOAD_ID = "Downloadid";
+    private static final String KEY_SOUND_ENABLED = "SoundEnabled";
+    private static final String KEY_EBOOKS_ENABLED = "ebooks_enabled";
+    private static final String KEY_CURL_ENABLED = "curlEnabled";
+    private static final String KEY_CURRENT_BASKET_JSON = "current_basket_json";
+    private static final String KEY_RENDER_QUALITY = "renderquality";
+    private static final String KEY_SUGGESTIONS_LIST = "suggestions_list";
+    private static final String KEY_TRIM_MEMORY_COUNT = "trimMemoryCount";
+    private static final String KEY_FCM_ID = "fcm_id";
+    private static final String KEY_TEMP_PHONE_NUMBER = "tempPHONEnumber";
+    private static final String KEY_IS_DOWNLOADING = "isDownloading";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_MAIN_CAT_ID = "MainCatId";
+    private static final String KEY_STORAGE_ADDRESS = "storage_address";
+
+    /*
+     * Defaults shared by the getters and the reset methods, so a reset always restores exactly
+     * what a fresh install reads.
+     */
+    private static final boolean DEFAULT_FIRST_TIME = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_CURL_ENABLED = true;
+    private static final int DEFAULT_RENDER_QUALITY = 2;
+
 
     public SecurePreferences preferences;
 
@@ -32,18 +68,18 @@
      * when the manager is built; the store is assigned once and not refreshed afterwards.
      */
     public SessionManager(WeakReference<Context> contextWeakReference) {
-        preferences = SecurePreferences.getInstance(contextWeakReference.get(), "RayanBook");
+        preferences = SecurePreferences.getInstance(contextWeakReference.get(), PREFERENCES_NAME);
 
     }
 
     public void setLogin(boolean isLoggedIn) {
-        preferences.putBoolean("isLoggedIn", isLoggedIn);
+        preferences.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         // commit changes
         preferences.commit();
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("isLoggedIn", false);
+        return preferences.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
 
@@ -72,20 +108,20 @@
      * stores false.
      */
     public boolean getStoreFirstTime() {
-        return preferences.getBoolean("storeFirstTime", true);
+        return preferences.getBoolean(KEY_STORE_FIRST_TIME, DEFAULT_FIRST_TIME);
     }
 
     public void setStoreFirstTime(boolean storeFirstTime) {
-        preferences.putBoolean("storeFirstTime", storeFirstTime);
+        preferences.putBoolean(KEY_STORE_FIRST_TIME, storeFirstTime);
         preferences.commit();
     }
 
     public boolean getDetailFirstTime() {
-        return preferences.getBoolean("detailFirstTime", true);
+        return preferences.getBoolean(KEY_DETAIL_FIRST_TIME, DEFAULT_FIRST_TIME);
     }
 
     public void setDetailFirstTime(boolean detailFirstTime) {
-        preferences.putBoolean("detailFirstTime", detailFirstTime);
+        preferences.putBoolean(KEY_DETAIL_FIRST_TIME, detailFirstTime);
         preferences.commit();
     }
 
@@ -93,38 +129,38 @@
      * Numeric values default to 0, except render quality, which reads 2 when never set.
      */
     public int getDownloadid() {
-        return preferences.getInt("Downloadid", 0);
+        return preferences.getInt(KEY_DOWNLOAD_ID, 0);
     }
 
     public void setDownloadid(Integer Downloadid) {
-        preferences.putInt("Downloadid", Downloadid);
+        preferences.putInt(KEY_DOWNLOAD_ID, Downloadid);
         preferences.commit();
     }
 
     public boolean getSoundEnabled() {
-        return preferences.getBoolean("SoundEnabled", true);
+        return preferences.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     public void setSoundEnabled(boolean SoundEnabled) {
-        preferences.putBoolean("SoundEnabled", SoundEnabled);
+        preferences.putBoolean(KEY_SOUND_ENABLED, SoundEnabled);
         preferences.commit();
     }
 
     public boolean getEbookEnabled() {
-        return preferences.getBoolean("ebooks_enabled", true);
+        return preferences.getBoolean(KEY_EBOOKS_ENABLED, true);
     }
 
     public void setEbookEnabled(boolean ebookEnabled) {
-        preferences.putBoolean("ebooks_enabled", ebookEnabled);
+        preferences.putBoolean(KEY_EBOOKS_ENABLED, ebookEnabled);
         preferences.commit();
     }
 
     public boolean getCurlEnabled() {
-        return preferences.getBoolean("curlEnabled", true);
+        return preferences.getBoolean(KEY_CURL_ENABLED, DEFAULT_CURL_ENABLED);
     }
 
     public void setCurlEnabled(boolean CurlEnable) {
-        preferences.putBoolean("curlEnabled", CurlEnable);
+        preferences.putBoolean(KEY_CURL_ENABLED, CurlEnable);
         preferences.commit();
     }
 
@@ -133,56 +169,56 @@
      * "-" for the FCM id, temporary phone number and main category id.
      */
     public String getCurrentBasketJSON() {
-        return preferences.getString("current_basket_json", "");
+        return preferences.getString(KEY_CURRENT_BASKET_JSON, "");
     }
 
     public void setCurrentBasketJson(String currentBasketJson) {
-        preferences.putString("current_basket_json", currentBasketJson);
+        preferences.putString(KEY_CURRENT_BASKET_JSON, currentBasketJson);
         preferences.commit();
     }
 
     public int getRenderQuality() {
-        return preferences.getInt("renderquality", 2);
+        return preferences.getInt(KEY_RENDER_QUALITY, DEFAULT_RENDER_QUALITY);
     }
 
     public void setRenderQuality(Integer renderquality) {
-        preferences.putInt("renderquality", renderquality);
+        preferences.putInt(KEY_RENDER_QUALITY, renderquality);
         preferences.commit();
     }
 
     public String getSuggestionsList() {
-        return preferences.getString("suggestions_list", "");
+        return preferences.getString(KEY_SUGGESTIONS_LIST, "");
     }
 
     public void setSuggestionsList(String suggestions_list) {
-        preferences.putString("suggestions_list", suggestions_list);
+        preferences.putString(KEY_SUGGESTIONS_LIST, suggestions_list);
         preferences.commit();
     }
 
     public int getTrimMemoryCount() {
-        return preferences.getInt("trimMemoryCount", 0);
+        return preferences.getInt(KEY_TRIM_MEMORY_COUNT, 0);
     }
 
     public void setTrimMemoryCount(Integer trimMemoryCount) {
-        preferences.putInt("trimMemoryCount", trimMemoryCount);
+        preferences.putInt(KEY_TRIM_MEMORY_COUNT, trimMemoryCount);
         preferences.commit();
     }
 
     public String getFcmId() {
-        return preferences.getString("fcm_id", "-");
+        return preferences.getString(KEY_FCM_ID, "-");
     }
 
     public void setFcmId(String fcm_id) {
-        preferences.putString("fcm_id", fcm_id);
+        preferences.putString(KEY_FCM_ID, fcm_id);
         preferences.commit();
     }
 
     public String getTempPhoneNumber() {
-        return preferences.getString("tempPHONEnumber", "-");
+        return preferences.getString(KEY_TEMP_PHONE_NUMBER, "-");
     }
 
     public void setTempPhoneNumber(String tempPHONEnumber) {
-        preferences.putString("tempPHONEnumber", tempPHONEnumber);
+        preferences.putString(KEY_TEMP_PHONE_NUMBER, tempPHONEnumber);
         preferences.commit();
     }
 
@@ -190,20 +226,20 @@
      * isDownloading defaults to false and, unlike sync, is not reset by logOutUser.
      */
     public boolean getDownloading() {
-        return preferences.getBoolean("isDownloading", false);
+        return preferences.getBoolean(KEY_IS_DOWNLOADING, false);
     }
 
     public void setDownloading(boolean isDownloading) {
-        preferences.putBoolean("isDownloading", isDownloading);
+        preferences.putBoolean(KEY_IS_DOWNLOADING, isDownloading);
         preferences.commit();
     }
 
     public boolean getIntroFirstTime() {
-        return preferences.getBoolean("introFirstTime", true);
+        return preferences.getBoolean(KEY_INTRO_FIRST_TIME, DEFAULT_FIRST_TIME);
     }
 
     public void setIntroFirstTime(boolean introFirstTime) {
-        preferences.putBoolean("introFirstTime", introFirstTime);
+        preferences.putBoolean(KEY_INTRO_FIRST_TIME, introFirstTime);
         preferences.commit();
     }
 
@@ -211,11 +247,11 @@
      * Language defaults to "fa" until setLang stores another code.
      */
     public String getLang() {
-        return preferences.getString("language", "fa");
+        return preferences.getString(KEY_LANGUAGE, "fa");
     }
 
     public void setLang(String lang) {
-        preferences.putString("language", lang);
+        preferences.putString(KEY_LANGUAGE, lang);
         preferences.commit();
     }
 
@@ -224,20 +260,20 @@
      * a sync had set it.
      */
     public boolean getIsSyncing() {
-        return preferences.getBoolean("sync", false);
+        return preferences.getBoolean(KEY_SYNC, false);
     }
 
     public void setIsSyncing(boolean sync) {
-        preferences.putBoolean("sync", sync);
+        preferences.putBoolean(KEY_SYNC, sync);
         preferences.commit();
     }
 
     public String getMainCatId() {
-        return preferences.getString("MainCatId", "-");
+        return preferences.getString(KEY_MAIN_CAT_ID, "-");
     }
 
     public void setMainCatId(String MainCatId) {
-        preferences.putString("MainCatId", MainCatId);
+        preferences.putString(KEY_MAIN_CAT_ID, MainCatId);
         preferences.commit();
     }
 
@@ -246,11 +282,34 @@
      * path has been stored.
      */
     public String getStoragePath() {
-        return preferences.getString("storage_address", "");
+        return preferences.getString(KEY_STORAGE_ADDRESS, "");
     }
 
     public void setStoragePath(String storagePath) {
-        preferences.putString("storage_address", storagePath);
+        preferences.putString(KEY_STORAGE_ADDRESS, storagePath);
+        preferences.commit();
+    }
+
+    /**
+     * Puts sound, page curl and render quality back to the values their getters return when
+     * nothing has been stored, with a single commit. The server-driven ebook flag, language,
+     * storage path and download bookkeeping are left as they are.
+     */
+    public void restoreDefaultReaderSettings() {
+        preferences.putBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        preferences.putBoolean(KEY_CURL_ENABLED, DEFAULT_CURL_ENABLED);
+        preferences.putInt(KEY_RENDER_QUALITY, DEFAULT_RENDER_QUALITY);
+        preferences.commit();
+    }
+
+    /**
+     * Marks the store, detail and intro guides as not yet seen, so their getters read true again
+     * as on a fresh install. Login, sync and the local tables are untouched.
+     */
+    public void resetFirstTimeGuides() {
+        preferences.putBoolean(KEY_STORE_FIRST_TIME, DEFAULT_FIRST_TIME);
+        preferences.putBoolean(KEY_DETAIL_FIRST_TIME, DEFAULT_FIRST_TIME);
+        preferences.putBoolean(KEY_INTRO_FIRST_TIME, DEFAULT_FIRST_TIME);
         preferences.commit();
     }
 
